The navigation app dialog decides which choices to offer only once, when it is constructed. If the same dialog is shown again later, or is still open when the user comes back to it, an app installed since then is missing. An app uninstalled since then is still offered, and tapping it reports its code to the caller.

The choices should match what is installed each time the dialog is shown or returned to. Tapping a choice whose app has gone should update the choices and leave the dialog open, without calling the callback. Codes and other taps stay as they are.

The install checks sit in initView, which runs during construction. Each check that fails sets a text view and its divider to View.GONE, and a check that passes does nothing. The result is therefore a snapshot of the device taken when the object was created, and show() opens the dialog without asking NavigationUtil again. For a dialog that is built, shown once and thrown away, that snapshot is almost always good enough. For one that an activity keeps and shows repeatedly, it goes stale.

The checks also work in one direction only. No branch sets View.VISIBLE, so simply running the same if blocks again would hide a row for a removed app but would never bring back a row for a newly installed one. Whatever runs repeatedly has to assign the visibility in both cases. That is why I want a small helper that takes the text view, the divider and the check result, and writes either VISIBLE or GONE to both views.

Take a dialog constructed while the app behind tvGd is absent. Its check returns false, so tvGd and lineGd become GONE. The user installs the app and the caller invokes show() on the same object. Under the present lines both views are still GONE and the choice is missing until a new dialog is built. With the new lines show() calls refreshChoices() first, the check returns true, and both views are VISIBLE when the window opens.

The opposite case does more harm because it reaches the caller. Suppose the app behind tvTx is present at construction and is uninstalled afterwards. The row stays on screen, and a tap on R.id.tv_tx invokes callBackListener with 3 and dismisses the dialog. The caller then probably tries to launch an app that no longer exists. With the new lines a tap reads the install check first. When it returns false, 3 is not passed on, the row and its divider become GONE, and the dialog stays open so that the user can pick something else.

The first place to refresh is show(). I call refreshChoices() before super.show() rather than after it, so that the window does not open with the old rows and then change. The window attributes are still set after super.show(), because this change has no reason to touch that part. The view properties are assigned in initView during construction, so they are ready by the time anyone can call show().

Refreshing in show() does not cover a dialog that is already open. The user can leave for the app store with the dialog on screen, install an app and come back, and show() is not called again. Dialog receives onWindowFocusChanged, and regaining focus is the natural signal for that return. I override it, call super first, and refresh only when hasFocus is true, since losing focus tells me nothing useful. The first opening also gains focus, so the checks run again shortly after show(). That repetition is harmless because the assignments are idempotent.

Focus alone still leaves a gap. In split screen an app can be removed from the other half while this dialog stays visible, and the tap that returns to the dialog may be the same tap that lands on the stale row. I do not want correctness to depend on whether the focus event or the click arrives first. Reading the check at the moment of the tap settles it, because the code is only passed on if the app is there at that point.

I considered a broadcast receiver for package changes, which would update the rows the instant something is installed. It would need registering and unregistering along with the dialog's lifetime, and recent platform versions restrict which packages an app is told about. Three plain calls to the existing checks give the user the same result at the moments when the rows are seen or used. Telling callers to build a new dialog each time would only move the problem to them, and would not help with a dialog that is already open.

I keep a refresh in initView as well, even though show() repeats it. The view properties are public, so a caller could inspect tvGd.visibility after construction and before showing, and that should still give the answer it gives today. The cost is one extra round of three checks per dialog. There is one related consequence: code that hides a row by hand while its app is installed would see the row return on show(). I think such code is unlikely, but it is worth a search before merging. The same goes for the layout, since a row that starts hidden in the XML would now be made visible when its app is installed.

The three choice branches currently repeat the same body with a different number, so the tap rule belongs in one function, onChoiceTapped, which takes the code and the check result. The order inside it stays as it is now: the listener is invoked if it is assigned, and dismiss() follows. With no listener, a tap on an installed app still only dismisses. The codes remain 1 for tv_gd, 2 for tv_bd and 3 for tv_tx, and each branch has to pair its code with the right check, which is the easiest thing to get wrong here.

Some comments stop being accurate and have to follow. The header says that construction hides the choices and that a tap always ends in dismissal, and both statements need the new conditions. The remark on callBackListener says that tapped choices only dismiss while it is unassigned, which now holds only if the app is still installed. If all three apps disappear, the dialog is left with just its cancel row, which is already how a dialog built with none of them looks.

A test should switch the install answers between two show() calls on one dialog and assert that both the text and the divider change, once in each direction. Another should deliver onWindowFocusChanged(true) to an open dialog after an answer changes. For taps, I want one case per row with its app present, asserting the code and the dismissal. A further case should make the app absent just before the tap and assert that the listener is not called, the row is GONE and the dialog is still showing.

@@ -1,7 +1,9 @@
 /*
- * A dialog offering up to three navigation app choices. Construction inflates the layout and hides
- * each choice whose NavigationUtil install check fails. Tapping a choice passes its code to
- * callBackListener, if one was assigned, and then dismisses the dialog. Cancel or the outer
+ * A dialog offering up to three navigation app choices. Construction inflates the layout. A choice
+ * is visible only if its NavigationUtil install check passes; the checks run at construction, on
+ * each show() and whenever the window gains focus. Tapping a choice whose app is still installed
+ * passes its code to callBackListener, if one was assigned, and then dismisses the dialog. If the
+ * app is gone, the choices are refreshed and the dialog stays open. Cancel or the outer
  * container only dismisses. show() resizes the window after the base class has shown it.
  */
 package com.dorrabex.common.dialog
@@ -25,7 +27,8 @@
     var view: View = LayoutInflater.from(context).inflate(R.layout.dialog_select_map, null)
     /**
      * Invoking this before it is assigned would throw, so each call goes through
-     * checkCallBackListener; while it is unassigned, tapped choices only dismiss.
+     * checkCallBackListener; while it is unassigned, tapping a choice whose app is still installed
+     * only dismisses.
      */
     lateinit var callBackListener: (Int) -> Unit
 
@@ -60,41 +63,20 @@
         cancelTv = view.findViewById(R.id.tv_cancel)
         parentCl = view.findViewById(R.id.parent_cl)
 
-        // The text and its divider are hidden together, so a missing app leaves no empty row or
-        // stray line.
-        if (!NavigationUtil.isInstalledGaoDe(context)){
-            tvGd.visibility = View.GONE
-            lineGd.visibility = View.GONE
-        }
-        if (!NavigationUtil.isInstalledTencent(context)){
-            tvTx.visibility = View.GONE
-            lineTx.visibility = View.GONE
-        }
-        if (!NavigationUtil.isInstalledBaiDu(context)){
-            tvBd.visibility = View.GONE
-            lineBd.visibility = View.GONE
-        }
+        // show() repeats this; doing it here keeps the visibilities right before the first show.
+        refreshChoices()
 
         // Codes passed to the callback are tv_gd gives 1, tv_bd gives 2, and tv_tx gives 3.
         setNoRepeatClick(tvGd, tvBd, tvTx, cancelTv, parentCl) {
             when (it.id) {
                 R.id.tv_gd -> {
-                    if (checkCallBackListener()) {
-                        callBackListener.invoke(1)
-                    }
-                    dismiss()
+                    onChoiceTapped(1, NavigationUtil.isInstalledGaoDe(context))
                 }
                 R.id.tv_bd -> {
-                    if (checkCallBackListener()) {
-                        callBackListener.invoke(2)
-                    }
-                    dismiss()
+                    onChoiceTapped(2, NavigationUtil.isInstalledBaiDu(context))
                 }
                 R.id.tv_tx -> {
-                    if (checkCallBackListener()) {
-                        callBackListener.invoke(3)
-                    }
-                    dismiss()
+                    onChoiceTapped(3, NavigationUtil.isInstalledTencent(context))
                 }
                 R.id.tv_cancel -> {
                     dismiss()
@@ -108,6 +90,50 @@
         }
     }
 
+    /**
+     * Matches every choice to what is installed now. A choice can come back as well as disappear,
+     * because the dialog may be shown again, or returned to, after an app was installed.
+     */
+    private fun refreshChoices() {
+        setChoiceVisible(tvGd, lineGd, NavigationUtil.isInstalledGaoDe(context))
+        setChoiceVisible(tvBd, lineBd, NavigationUtil.isInstalledBaiDu(context))
+        setChoiceVisible(tvTx, lineTx, NavigationUtil.isInstalledTencent(context))
+    }
+
+    /**
+     * The text and its divider change together, so a missing app leaves no empty row or stray line.
+     */
+    private fun setChoiceVisible(choiceTv: TextView, line: View, installed: Boolean) {
+        val visibility = if (installed) View.VISIBLE else View.GONE
+        choiceTv.visibility = visibility
+        line.visibility = visibility
+    }
+
+    /**
+     * installed is checked at the moment of the tap, so the callback never gets the code of an app
+     * that was removed while its choice was on screen.
+     */
+    private fun onChoiceTapped(code: Int, installed: Boolean) {
+        if (!installed) {
+            refreshChoices()
+            return
+        }
+        if (checkCallBackListener()) {
+            callBackListener.invoke(code)
+        }
+        dismiss()
+    }
+
+    /**
+     * Covers a user who leaves the open dialog, installs or removes an app, and comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshChoices()
+        }
+    }
+
     override fun createView(savedInstanceState: Bundle?) {
         setCanceledOnTouchOutside(true)
         window?.setGravity(Gravity.TOP)
@@ -117,9 +143,11 @@
 
     /**
      * The window is set after super.show() returns: full width and height, BOTTOM gravity
-     * replacing the TOP set in createView, and a 0.7 dim behind it.
+     * replacing the TOP set in createView, and a 0.7 dim behind it. The choices are refreshed
+     * before super.show(), so the window never opens with outdated rows.
      */
     override fun show() {
+        refreshChoices()
         super.show()
         val layoutParam = window!!.attributes
         layoutParam.gravity = Gravity.BOTTOM
